Standing up from a fishing seat always puts the rider on the same side, even when a wall or post fills that spot, so they end up stuck inside a block. Riders should get off on a side with room, keeping today's side whenever it is clear.

The dismount point is computed from the seat alone: its position raised by 0.35, plus one block toward the side clockwise from its facing. Nothing looks at what occupies that spot, and the passenger argument is not used at all. A seat placed with a wall, railing or another solid block on that side therefore drops its rider into it, although the other sides may be open.

I keep the current side as first choice and only look further when the passenger does not fit there. Turning clockwise from that side visits the back, then the opposite side, and the front last. That order suits a fishing seat, since the front is probably where the water is. For the test itself I take the passenger's own box, shift it to the candidate point and ask the level whether it collides. Checking whether the neighbouring block is empty would be simpler, but it would reject a low block that the raised point already clears, and so move riders who get off fine today. It would also ignore how tall the passenger is. FishingSeatBlock passes a ride height per style, so the point's height varies and a box test copes with that too.

Take a seat at (10.5, 64.32, 20.5) facing north. The present lines give (11.5, 64.67, 20.5) in every case. With the east side open, the new lines give the same point. With a full wall to the east and open space behind, they give (10.5, 64.67, 21.5), one block south.

If all four sides are blocked, four turns bring the direction back to the starting side, so the rider gets the point used today. I do not check for a floor, so a side above a drop or water still counts as having room, as it effectively does now. A test should pin the unchanged point when the first side is clear, the move to the back when only that side is walled, the front chosen only when the other three are blocked, and the fallback when everything is.

@@ -4,6 +4,7 @@
 import com.velvarix.registry.FCEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -60,10 +61,20 @@
 
     @Override
     public Vec3 m_7688_(LivingEntity passenger) {
-        // Dismount point is 0.35 above the seat, one block toward the side clockwise from its
-        // facing.
-        return m_20182_().m_82520_(0.0D, 0.35, 0.0D)
-                .m_82549_(Vec3.m_82528_(m_6350_().m_122427_().m_122436_()));
+        // Dismount point is 0.35 above the seat, one block toward the first side where the
+        // passenger fits. Starts clockwise from the facing and keeps turning, so the front is last.
+        Vec3 base = m_20182_().m_82520_(0.0D, 0.35, 0.0D);
+        Direction side = m_6350_().m_122427_();
+        for (int i = 0; i < 4; i++) {
+            Vec3 point = base.m_82549_(Vec3.m_82528_(side.m_122436_()));
+            Vec3 offset = point.m_82546_(passenger.m_20182_());
+            if (m_9236_().m_45756_(passenger, passenger.m_20191_().m_82383_(offset))) {
+                return point;
+            }
+            side = side.m_122427_();
+        }
+        // Blocked all round: four turns lead back to the side tried first.
+        return base.m_82549_(Vec3.m_82528_(side.m_122436_()));
     }
 
     @Override public boolean m_6087_() { return false; }
